Agents can only poll their mailbox: getNextMessage hands out whatever comes next, whoever sent it. An agent that has sent a request and wants the reply from that one partner must write its own loop with sleeps, and must deal with messages from other agents that turn up in between. Those messages are easily dropped. Stopping an agent also has to wait for a plain sleep to run out. The base agent should let an agent wait, with a time limit, for the next message from anyone or from one sender. Messages from other senders must be kept for later, and stopping the agent must end any wait at once.

Today the base agent has one way to receive: getNextMessage passes straight through to the mailbox and returns the next message, whoever sent it. Subclasses build their behaviour on top of that. DatingAgent, for instance, loops while isRunning(), broadcasts a PING and answers a sender with sendMessageToAgent(..., m.getAbsender()). Any agent that sends a request to one partner and wants that partner's answer has to repeat the same pattern. It polls, sleeps, polls again, and decides what to do with everything from third parties that arrives in between. The base class gives no help with that, so each agent either rewrites the loop or quietly loses the messages it was not expecting.

The second weakness is in how an agent pauses. The base run checks ivRunning once and, if it is set, calls Thread.sleep(50). A sleep cannot be cut short by setRunning(false), only by an interrupt. So an agent that is stopped mid-pause carries on until the pause is over. With short pauses that is only sluggish, but an agent waiting for a reply with a longer timeout would ignore a stop for the whole timeout.

I want two public receive operations. waitForMessage(timeout) returns the next message from anyone. waitForMessageFrom(absender, timeout) returns the next message whose getAbsender() equals the given name. If the timeout runs out, the agent is stopped or the mailbox is gone, both return null. The first simply delegates to the second with a null sender, which means "any sender". The match is absender == null || absender.equals(message.getAbsender()). DatingAgent hands getAbsender() to a String parameter, so it is a String or close enough for equals.

The difficult part is the messages that do not match. The mailbox hands them out one by one, and I cannot put them back. So the agent keeps its own list, ivDeferredMessages, a LinkedList of messages it took out while waiting and set aside. That list must come first everywhere: getNextMessage now returns its first entry before asking the mailbox, and waitForMessageFrom searches it, oldest first, before looking at anything new. The overall order is then the order in which the mailbox delivered the messages, apart from the matched one that was pulled forward. Access to the list is synchronized on the list itself. Receiving is probably done only by the agent's own thread, but a GUI could call getNextMessage too, and a LinkedList must not be changed by two threads at once.

For stopping I considered just calling Thread.sleep in smaller steps inside the waiting loop. That still leaves the base run deaf to setRunning(false), and every subclass would copy the same trick. Instead I add a protected pauseWhileRunning(millis). It is synchronized and uses wait(remaining) on the agent's monitor while ivRunning is true, and setRunning now calls notifyAll() after assigning the flag. setRunning and isRunning were already synchronized on the same monitor. Because wait releases the monitor, a stopping thread can get in, change the flag and wake the sleeper. The pause loops over spurious wake-ups by recomputing the remaining time from a deadline, and it returns whether the agent is still running. I chose that name over a bare pause because a subclass might already have a method called pause(long) with another return type, which would break its compilation.

The base run then uses pauseWhileRunning(POLL_INTERVAL) with POLL_INTERVAL at 50, so its one pause keeps the same length. The only difference is that setRunning(false) ends it early. An InterruptedException is still printed with printStackTrace as before, and the pause then ends. The comment in run, the class header and the comment on ivAgentMailbox all need rewording to match.

The waiting loop works like this. It computes a deadline and searches the deferred list. Then, on each round, it drains the mailbox: a matching message is returned at once, a non-matching one is appended to the deferred list, and it keeps going until getNextMessage yields null. If time is left and the agent is running, it pauses for the smaller of the remaining time and POLL_INTERVAL and tries again. This assumes the mailbox returns null when nothing is waiting rather than blocking. The existing agents that call Message m = getNextMessage() in a loop suggest so, but it is worth checking in AgentMailbox.

A missing mailbox needs attention in that loop. SimulationController kills an agent by calling setAgentMailbox(null). An agent that is waiting at that moment would otherwise hit a NullPointerException on its own thread the next time it polls. So the loop reads ivAgentMailbox into a local on each round and returns null if it is gone. This belongs to the waiting feature, not a general guard: getNextMessage keeps its current behaviour and still throws when nothing is deferred and no mailbox is set.

There are a few edge cases in the timeout. A timeout of 0 or less means "look once and do not wait". Math.max(timeout, 0) keeps the deadline at now, and the remaining-time check returns null after one drain. A very large timeout such as Long.MAX_VALUE would overflow now + timeout into a negative deadline and end the wait at once. So when the timeout is at least Long.MAX_VALUE - now, I clamp the deadline to Long.MAX_VALUE. An agent that is not running also only looks once, because the !isRunning() check ends the loop before any pause. That matches pauseWhileRunning, which does not wait at all when the flag is false.

Here is the first example. The mailbox holds a message from "BMI" and then one from "LMR", and the agent calls waitForMessageFrom("LMR", 200). With the present code the agent could only call getNextMessage, get the BMI message first and have to keep it somewhere itself. With the new code the BMI message goes into the deferred list, the LMR message is returned on the first round with no pause, and the next getNextMessage() returns the BMI message before asking the mailbox.

Here is the second example. A running agent is inside run's pause when another thread calls setRunning(false) 10 ms in. Today Thread.sleep(50) runs its full 50 ms. Now notifyAll wakes the wait, the loop sees ivRunning false and run returns about 40 ms earlier. The same holds for waitForMessageFrom("LMR", 5000) with an empty mailbox: it returns null soon after the stop instead of after five seconds.

Callers are not affected. No existing signature changes. sendMessageToServer, sendBroadCastToAgents and sendMessageToAgent are untouched. getNextMessage returns exactly what it returned before for any agent that never uses the new waiting methods, because its deferred list stays empty. setRunning still sets the flag, and GameserverTest's setRunning(true) only gains a notifyAll, which is harmless with nobody waiting.

A test should pin down several things. A message from another sender is not lost and comes out of getNextMessage afterwards, in order. A timeout of 0 does not block. A stop during a long wait returns null promptly. A wait after setAgentMailbox(null) returns null rather than throwing. Finally, the base run still returns after roughly 50 ms when nothing stops it.

@@ -1,15 +1,20 @@
 /*
  * Base for an agent that runs on its own thread. It holds the agent's name, its AgentMailbox for
  * messaging, a running flag and the RoboterInfo that sensor values are read from. The base run
- * sleeps once for 50 ms when the flag is set and then returns. The mailbox and RoboterInfo must be
- * set before messaging or sensor calls, which use them without null checks; only the two guarded
- * send methods swallow failures.
+ * pauses once for up to 50 ms when the flag is set and then returns; the pause ends early when the
+ * flag is cleared. Besides polling getNextMessage, an agent can wait for a message, from anyone or
+ * from one sender, with a timeout; messages from other senders are kept for later. The mailbox and
+ * RoboterInfo must be set before messaging or sensor calls, which use them without null checks;
+ * only the two guarded send methods swallow failures and the waiting receive treats a missing
+ * mailbox as no message.
  */
 package agent;
 
 import gameserver.RoboterInfo;
 
 import java.awt.Frame;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import mailbox.AgentMailbox;
 import mailbox.Message;
@@ -18,9 +23,22 @@
 
 	protected String ivName;
 	/**
-	 * Null until setAgentMailbox runs; every send and receive method goes through it.
+	 * Null until setAgentMailbox runs; every send and receive method goes through it. Only the
+	 * waiting receive methods treat a missing mailbox as "no message".
 	 */
 	protected AgentMailbox ivAgentMailbox;
+
+	/**
+	 * Messages taken from the mailbox while waiting for a particular sender. They are handed out
+	 * by getNextMessage and the waiting methods before anything new from the mailbox, in the
+	 * order they arrived.
+	 */
+	private final LinkedList<Message> ivDeferredMessages = new LinkedList<Message>();
+
+	/**
+	 * How long a waiting agent pauses between two looks into its mailbox, in milliseconds.
+	 */
+	protected static final long POLL_INTERVAL = 50;
 	protected boolean ivRunning = false;
 	protected RoboterInfo ivRoboterInfo;
 	protected boolean ivNeedsDialog = false;
@@ -37,13 +55,9 @@
 	public void run() {
 
 		// Checked once, not in a loop: with the flag false run returns at once, with it true after
-		// one 50 ms pause.
+		// one pause of up to 50 ms that ends early when setRunning(false) is called.
 		if (ivRunning == true) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseWhileRunning(POLL_INTERVAL);
 		}
 	}
 
@@ -71,10 +85,12 @@
 
 	/**
 	 * Synchronized like isRunning, so a value set from one thread is seen by another thread
-	 * polling it.
+	 * polling it. Also wakes an agent that is pausing or waiting for a message, so that stopping
+	 * it takes effect at once.
 	 */
 	public synchronized void setRunning(boolean ivRunning) {
 		this.ivRunning = ivRunning;
+		notifyAll();
 	}
 
 	/**
@@ -170,11 +186,73 @@
 
 	/**
 	 * sucht aus der Mailbox des Agenten die nächste für ihn bestimmte Nachricht 
-	 * heraus
+	 * heraus. Messages put aside by waitForMessageFrom come first, in their original order.
 	 */
 	public Message getNextMessage() {
-		// Throws NullPointerException if no mailbox has been set.
+		synchronized (ivDeferredMessages) {
+			if (!ivDeferredMessages.isEmpty())
+				return ivDeferredMessages.removeFirst();
+		}
+		// Throws NullPointerException if no mailbox has been set and nothing was put aside.
 		return ivAgentMailbox.getNextMessage();
+	}
+
+	/**
+	 * Waits until a message from any sender arrives, the timeout has passed or the agent is
+	 * stopped.
+	 * @param timeout - longest wait in milliseconds; 0 or less looks only once
+	 * @return the next message, or null if none arrived in time
+	 */
+	public Message waitForMessage(long timeout) {
+		return waitForMessageFrom(null, timeout);
+	}
+
+	/**
+	 * Waits for the next message from the given sender. Messages from other senders that arrive
+	 * meanwhile are not lost: they are put aside and come out of getNextMessage later, in their
+	 * original order. An agent that is not running only looks once.
+	 * @param absender - sender to wait for, null for any sender
+	 * @param timeout - longest wait in milliseconds; 0 or less looks only once
+	 * @return the matching message, or null if none arrived in time, the agent was stopped or
+	 *         the mailbox was removed
+	 */
+	public Message waitForMessageFrom(String absender, long timeout) {
+		long lvNow = System.currentTimeMillis();
+		long lvDeadline = timeout >= Long.MAX_VALUE - lvNow ? Long.MAX_VALUE : lvNow + Math.max(timeout, 0);
+
+		// messages put aside earlier are older than anything new in the mailbox
+		synchronized (ivDeferredMessages) {
+			Iterator<Message> lvIterator = ivDeferredMessages.iterator();
+			while (lvIterator.hasNext()) {
+				Message lvMessage = lvIterator.next();
+				if (matchesSender(lvMessage, absender)) {
+					lvIterator.remove();
+					return lvMessage;
+				}
+			}
+		}
+
+		while (true) {
+			// the simulation removes the mailbox of an agent it kills
+			AgentMailbox lvMailbox = ivAgentMailbox;
+			if (lvMailbox == null)
+				return null;
+
+			Message lvMessage = lvMailbox.getNextMessage();
+			while (lvMessage != null) {
+				if (matchesSender(lvMessage, absender))
+					return lvMessage;
+				synchronized (ivDeferredMessages) {
+					ivDeferredMessages.addLast(lvMessage);
+				}
+				lvMessage = lvMailbox.getNextMessage();
+			}
+
+			long lvRemaining = lvDeadline - System.currentTimeMillis();
+			if (lvRemaining <= 0 || !isRunning())
+				return null;
+			pauseWhileRunning(Math.min(lvRemaining, POLL_INTERVAL));
+		}
 	}
 
 	/**
@@ -202,6 +280,31 @@
 		}
 	}
 
+	/**
+	 * Pauses the calling thread while the agent is running. Unlike Thread.sleep the pause ends
+	 * as soon as setRunning(false) is called.
+	 * @param millis - longest pause in milliseconds
+	 * @return whether the agent is still running afterwards
+	 */
+	protected synchronized boolean pauseWhileRunning(long millis) {
+		long lvDeadline = System.currentTimeMillis() + millis;
+		long lvRemaining = millis;
+		while (ivRunning && lvRemaining > 0) {
+			try {
+				wait(lvRemaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			lvRemaining = lvDeadline - System.currentTimeMillis();
+		}
+		return ivRunning;
+	}
+
+	private boolean matchesSender(Message message, String absender) {
+		return absender == null || absender.equals(message.getAbsender());
+	}
+
 	private void log( String msg )
 	{
 		// getClass gives the runtime class, so a subclass logs e.g. class
